Undoing an effect animation toggle always writes the opposite of the requested flag, whatever the effect had before. If the animation was already on and the action asks for on, undo switches it off, leaving the user with a state that never existed. Undo should put back the flag the effect had before the action. Where the model has no view state to tell us that flag, undo should keep writing the opposite, but isAnimOn() must then report the undone state instead of still returning the requested value, because the subtitle style screen shows what it returns.

The action stores one flag, animOn, and derives both directions from it. undoOperate passes !this.animOn to applyAnimOn, so it assumes that doing the action always flipped the flag. That holds for a plain switch from off to on or from on to off. It fails as soon as the requested value equals the one the effect already has, and nothing in the constructor rules that case out: it takes whatever model and flag it is given.

Take a model with a view state whose mTextBubbleInfo.isAnimOn is true, and an action built with animOn true. Today doOperate sends true to the engine and writes true into the clone, which changes nothing. Undo then sends false to the engine and writes false into the clone. The effect was on before the action and is off after undoing it. With the previous flag remembered, the same undo sends true, the clone keeps true, and isAnimOn() answers true.

This matters most when actions stack up. With two consecutive requests for on, undoing only the second one leaves the effect off, although the first request is still in force in the history. An undo stack only works if each step returns to exactly the state the step started from, and a negation cannot promise that.

The second weakness sits in isAnimOn(). With a view state it reads the model flag, which applyAnimOn keeps up to date. Without one it returns animOn, and that field is never touched after construction. So for a model with no view state and animOn true, undo sends false to the engine, yet isAnimOn() still says true. The subtitle style view passes this result straight to its animation control, so after such an undo the control would show on for an effect that the engine has just turned off. Under the new code the same sequence makes isAnimOn() return false.

I considered having do skip the engine call when the flag already matches, with undo skipping as well. That leaves undo needing to know whether do skipped, which is the same remembered state in a less direct form, and it trusts the model over the engine about the current value. Sending the remembered flag back is simpler and leaves do with the same single engine call. In the unchanged case undo makes a redundant but harmless call with the value already set.

Another idea is to ask the engine for the flag before writing. The only engine call for this flag I have to hand is the setter, StoryboardEditor.setAnimOn, and I do not want to assume a matching getter. The model already carries the flag in its text bubble info, and isAnimOn() already treats that as the source of truth, so reading it there adds no new dependency.

The moment of reading matters. I read the flag in the constructor, right after the clone, because applyAnimOn later overwrites the clone's value. Reading it inside do would need a guard so that a repeated do does not record its own result as the previous flag. Read once at construction into a final field, it stays correct across any sequence of undo and redo. This relies on the caller handing over a model that still holds the old flag. The subtitle controller passes its current model together with the new flag, so that is probably so, but it still has to be checked that the controller does not flip the flag on that model first, since undo would then restore the new value.

There are two cases where nothing can be read. If the model has no view state, I fall back to !animOn, which is exactly what undo writes today, so those effects get the same engine calls as before. If cloning throws, the exception is dropped and the model may be null, so the constructor has to test for that before reading; otherwise building the action would start throwing where it does not now. The same negation serves there, only so that the field has a value.

For isAnimOn() I keep a second private field with the last flag the engine accepted. It starts as animOn, so asking before the action has run gives the same fallback answer as today. applyAnimOn updates it only inside the branch where the engine returned 0, next to the existing model write. If the engine rejects an undo, the field keeps the value from the do, which is still what the effect has. Assigning to animOn itself would be wrong: it is public, the undo title is chosen from its negation, and a redo has to know the original request.

Reading the model flag with a fallback is now needed in two places with different fallbacks, the constructor and isAnimOn(). I put the view state check into one private method that takes the fallback as a parameter, so the two cannot drift apart. The null model test stays in the constructor alone, because that is the only new reader that can meet a failed clone, and isAnimOn() on a null model behaves as it did.

The undo title keeps getting the same value from animOn. For a request that changed nothing, it will still be based on the opposite of the request while undo leaves the flag alone. That is a wording question for the title and not for this operation, so I leave it. The comments that describe undo as a negation and isAnimOn() as falling back to animOn become false, and they have to be rewritten together with the behaviour.

Tests should pin down four sequences, with an engine setter that returns 0. Flag off, request on, undo gives off, as now. Flag on, request on, undo gives on. Flag off, request off, undo gives off. No view state, request on, undo sends false and isAnimOn() returns false, and a redo brings back true. A further case with a non-zero engine result on undo should show isAnimOn() unchanged and undoOperate returning false.

@@ -1,8 +1,9 @@
 /*
  * Turns the animation flag of one existing effect on or off as an undoable operation. The
- * constructor clones the model and stores the target index and the flag. doOperate and undoOperate
- * both go through applyAnimOn, which calls the engine first and writes the flag into the clone
- * only on success. Undo writes the opposite of animOn, not a stored previous value. getModifyList
+ * constructor clones the model, stores the target index and the flag, and remembers the flag the
+ * effect had before. doOperate and undoOperate both go through applyAnimOn, which calls the
+ * engine first and records the flag only on success. Undo writes the remembered flag back; if the
+ * model has no view state to read it from, undo writes the opposite of animOn. getModifyList
  * reports the clone as updated, and getRefreshEvent refreshes the effect at the same index.
  */
 package unnamed;
@@ -26,20 +27,30 @@
     private int effectIndex;
     
     /**
-     * Reads the flag from the model's text bubble info when a view state exists, and otherwise
-     * falls back to the animOn field.
+     * Reports the flag as it stands after the last successful do or undo. The model's own flag
+     * wins; without a view state the answer is the flag the engine accepted last.
      */
     public final boolean isAnimOn() {
+        return this.readModelAnimOn(this.appliedAnimOn);
+    }
+
+    /**
+     * Reads the flag from the model's text bubble info when a view state exists, and otherwise
+     * returns the given fallback. The model must not be null.
+     */
+    private boolean readModelAnimOn(final boolean fallback) {
         if (this.effectDataModel.getScaleRotateViewState() != null) {
             return this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo.isAnimOn;
         }
-        return this.animOn;
+        return fallback;
     }
 
     private boolean applyAnimOn(final EngineHost engineHost, final boolean animOn) {
         if (StoryboardEditor.setAnimOn(engineHost.getStoryboard(), this.getGroupId(), this.effectIndex, animOn) == 0) {
-            // The model flag is written only after the engine returns 0, and only when the model
-            // has a scale-rotate view state.
+            // Both records are written only after the engine returns 0, so a rejected call leaves
+            // isAnimOn at the value the effect still has. The model flag also needs a
+            // scale-rotate view state; appliedAnimOn covers models without one.
+            this.appliedAnimOn = animOn;
             if (this.effectDataModel.getScaleRotateViewState() != null) {
                 this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo.isAnimOn = animOn;
             }
@@ -49,9 +60,20 @@
     }
     
     /**
-     * Value written by doOperate; undoOperate writes its negation.
+     * Value written by doOperate. It stays the requested value, also after an undo.
      */
     public boolean animOn;
+
+    /**
+     * Value written by undoOperate: the flag the model held when this action was created, or the
+     * negation of animOn when the model could not tell.
+     */
+    private final boolean previousAnimOn;
+
+    /**
+     * Flag the engine accepted last through this action. Starts as animOn, before any call.
+     */
+    private boolean appliedAnimOn;
     
     public EffectAnimAction(final int effectIndex, final EffectDataModel effectDataModel, final boolean animOn) {
         this.effectIndex = effectIndex;
@@ -62,6 +84,15 @@
         }
         catch (Throwable ex) {}
         this.animOn = animOn;
+        this.appliedAnimOn = animOn;
+        // Read the old flag now, because applyAnimOn overwrites it in the clone. After a failed
+        // clone there may be no model to read.
+        if (this.effectDataModel != null) {
+            this.previousAnimOn = this.readModelAnimOn(!animOn);
+        }
+        else {
+            this.previousAnimOn = !animOn;
+        }
     }
     
     @Override
@@ -93,8 +124,9 @@
     
     @Override
     public final boolean undoOperate(final EngineHost engineHost) {
-        // Example: with animOn true, do turns the flag on and undo turns it off.
-        return this.applyAnimOn(engineHost, !this.animOn);
+        // Example: with animOn true, undo turns the flag off if it was off before the action, and
+        // leaves it on if it was already on.
+        return this.applyAnimOn(engineHost, this.previousAnimOn);
     }
     
     @Override
